The datasource encrypt endpoint treats every request body as JSON, even when the client declares another format such as YAML, so the body reaches the action under the wrong format. Respect the content type the client declares, as the put endpoint does. Requests that declare none should still be taken as JSON.

Today prepareRequest builds the ConfigDocumentEncryptRequest with the id, the raw content and a fixed XContentType.JSON. The client's declared content type is never consulted. The bytes are passed along untouched, so only the label is wrong, but whatever parses the body later probably picks its parser from that label. The comment above the call says as much, and it also says that the put handler passes the request's own content type on, so the two endpoints disagree about the same kind of document.

RestRequest already knows the declared type through getXContentType, so I can hand that value to the same constructor argument. Sniffing the format from the bytes would be guesswork, and converting the body to JSON in the handler would add parsing that this class does not do now. Rejecting everything but JSON would be consistent, but it would make this endpoint narrower than put for no benefit.

The case that needs care is a request with no declared type, where getXContentType gives null. Such a request is labelled JSON at present, and passing null into the encrypt request could fail somewhere further on, so a small private helper keeps JSON as the fallback. A client that declares one format while sending JSON bytes was silently tolerated before and will now have its declaration taken at face value; that is the point of the change, though it is noticeable. A vendor-specific JSON media type may also arrive as its own XContentType constant rather than plain JSON, and it still has to be checked that the action accepts it.

With a PUT whose Content-Type is application/yaml, the present lines label the body XContentType.JSON, while the new ones label it XContentType.YAML. With application/json both give XContentType.JSON. A test should pin down those two cases plus a request without the header, which must still yield JSON, and should check that the id and the content bytes arrive in the encrypt request unchanged.

@@ -38,10 +38,9 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) throws IOException {
-        // The body is always labelled JSON here, whatever content type the client declared,
-        // whereas the put handler passes the request's own content type on; a body in another
-        // format is handed to the action labelled as JSON.
-        final ConfigDocumentEncryptRequest encryptDatasourceRequest = new ConfigDocumentEncryptRequest(request.param("id"), request.content(), XContentType.JSON);
+        // The body is labelled with the content type the client declared, as in the put handler.
+        final XContentType contentType = bodyContentType(request);
+        final ConfigDocumentEncryptRequest encryptDatasourceRequest = new ConfigDocumentEncryptRequest(request.param("id"), request.content(), contentType);
         return channel -> {
             client.admin().cluster().execute(EncryptDatasourceAction.INSTANCE, encryptDatasourceRequest, new RestBuilderListener<ConfigDocumentEncryptResponse>(channel) {
                 @Override
@@ -54,4 +53,16 @@
             });
         };
     }
+
+    /**
+     * Returns the content type declared by the client for the request body, or JSON if the request
+     * does not declare any.
+     */
+    private static XContentType bodyContentType(final RestRequest request) {
+        final XContentType declared = request.getXContentType();
+        if (declared == null) {
+            return XContentType.JSON;
+        }
+        return declared;
+    }
 }
